The overlap card list shows only the moments that were active when its adapter was built. If a moment is added, edited or removed later, the screen must build a new adapter. Let an existing adapter pick up the current moments on request, so open lists stay correct.

The `moments` property is a `val` filled from `MomentDao.getActiveByCreateAt()` when the adapter is constructed, and its comment says outright that a later change in storage needs a new adapter. The overlay window assigns a fresh `OverlapItemAdapter` with its own click listener to a `RecyclerView`. While that list stays open, the only way to show a changed moment is to repeat this setup and pass the listener again.

I make `moments` a private `var` and add a public `reload()` that runs the same query and then calls `notifyDataSetChanged()`. I considered computing a diff between the old and new lists, but a diff skips moments whose stored data is unchanged. The countdown text depends on the current day as well, so those cards probably need rebinding too, and a full notification covers that. I also don't want the adapter to observe storage by itself, because that would need a lifecycle that its constructor knows nothing about. The caller decides when to refresh.

Suppose storage holds active moments A and B when the adapter is built, and C is added afterwards. Today the adapter keeps its list of A and B for as long as it lives. With the change it still holds A and B until `reload()` is called, and after that it holds A, B and C in whatever order the query returns. If every moment has been removed, the list becomes empty and the notification clears the cards.

Positions and ids index into this list, so replacing it without notifying would leave the `RecyclerView` out of step. For that reason the assignment and the notification sit together in one method, which has to run on the main thread. The constructor stays as it is, so existing callers get the same initial list. The two comments that describe a single read have to be corrected. A test should add a moment after construction, check that the item count is unchanged, then call `reload()` and check both the new count and that observers were notified.

@@ -1,7 +1,9 @@
 /*
  * Shows active moments as cards with a name, a countdown text and a small blurred image, and
- * reports card taps to an optional listener. The moments are read from MomentDao once, when the
- * adapter is built. Each bind stores its moment on the view holder and puts the holder in the item
+ * reports card taps to an optional listener. The moments are read from MomentDao when the adapter
+ * is built, and again on each reload.
+ *
+ * Each bind stores its moment on the view holder and puts the holder in the item
  * view's tag. The click handler reads the holder back from that tag, so it always sees the moment
  * from the latest bind.
  */
@@ -29,10 +31,19 @@
 
 	private val inflater = LayoutInflater.from(context)
 	/**
-	 * Read only at construction. Positions and ids below index into this list, so a later change
-	 * in storage needs a new adapter.
+	 * Read at construction and again by [reload]. Positions and ids below index into this list, so
+	 * replace it only together with a change notification.
 	 */
-	private val moments = MomentDao.getActiveByCreateAt()
+	private var moments = MomentDao.getActiveByCreateAt()
+
+	/**
+	 * Reads the active moments again and rebinds all cards, so that changes in storage show up
+	 * without a new adapter. Call it on the main thread.
+	 */
+	fun reload() {
+		moments = MomentDao.getActiveByCreateAt()
+		notifyDataSetChanged()
+	}
 
 	interface OnMomentClickListener{
 		fun onMomentClick(moment: Moment)
